The two getAttributes lookups each carry their own full copy of the client context preparation that runs before the remote call. A correction to one copy can easily miss the other, and the overload that takes a property and value can then drift from the simpler one. Have both lookups rely on a single statement of those steps, with no change callers would notice.

Before it forwards anything, getAttributes(entity) does two things: if ContextManager has no context it records the local host through ClientContextSetter, and then it wraps the current context into a string, which stays null if wrapping fails. The overload with a property and a value holds the same statements again, under a comment saying that its preparation is identical and only the forwarded arguments differ. Comments are the only thing tying the two copies together. Neither block uses the entity, the property or the value, so the duplication has no functional reason.

I want the preparation to live in one private static method that returns the wrapped string, with each overload starting by calling it. The commented copy is the one worth keeping, because its remarks explain the swallowed UnknownHostException and the null fallback. Those remarks stay true when the statements serve two callers. Having the short overload call the long one with null arguments would also remove a copy, but it would send a different remote request, so I rule it out. A wrapper that also runs the remote call and handles its failures would need a callback type and would have to carry several checked exceptions, which is more machinery than this duplication deserves.

The order of events has to hold: the context check, then the address, then the wrapping, and only then the remote call. Take a call with a property and Boolean.TRUE while a context exists that wraps to "ctx". Today the address step is skipped and "ctx" goes out as the context argument; with the shared method the check gives the same answer and the same "ctx" is returned and forwarded. Now take a call with no context where the local host cannot be resolved and wrapContext throws. Today the first exception is swallowed, the second prints a stack trace, and null is forwarded. The shared method catches both in the same way and returns null, so the lookup still goes ahead. The printed trace merely gains one frame.

The existing description of getAttributes(entity) says its steps are repeated verbatim by every other operation, which stops being true once this overload no longer spells them out. I move that remark to the shared method and reword it to say which operations use it and that the rest still repeat the steps inline. I limit the work to the two overloads so it stays easy to review; the remaining operations can follow the same route later. Keeping the method private adds nothing to the type's public surface, and a private method does not enter a default serialization version id, should the class depend on one.

A test should pin the context argument that each overload forwards in three situations: an existing context, no context, and a wrapping failure, where null must still arrive. It should also check that an existing context keeps its recorded address.

@@ -94,12 +94,11 @@
 	}
 	
    	/**
-   	 * Returns all attribute definitions for the entity. The steps described here are repeated
-   	 * verbatim by every other operation in this class.
+   	 * Makes sure a client context is set up and returns it wrapped as a string, or null if
+   	 * wrapping fails. Both getAttributes overloads use this method; the other operations in
+   	 * this class repeat the same steps inline.
    	 */
-   	public Map getAttributes( Constants.Entity entity)
-			throws NoSuchEntityException, ConfigManagerException,
-			AccessDeniedException {
+   	private static String prepareWrappedContext() {
 
 		// Context setup only happens when no context exists yet; an existing context is wrapped as
 		// it is, and its IP address is not overwritten.
@@ -129,6 +128,18 @@
 			// remote method may run with a null context string.
 			e.printStackTrace();
 		}
+
+		return wrappedContext;
+	}
+
+   	/**
+   	 * Returns all attribute definitions for the entity.
+   	 */
+   	public Map getAttributes( Constants.Entity entity)
+			throws NoSuchEntityException, ConfigManagerException,
+			AccessDeniedException {
+
+		String wrappedContext = prepareWrappedContext();
 
 		try {
 			// Passes the entity and the wrapped context to getAttributesx and returns its Map
@@ -164,23 +175,7 @@
 			throws NoSuchEntityException, ConfigManagerException,
 			AccessDeniedException {
 
-		// Context preparation is identical to getAttributes(entity); only the forwarded arguments
-		// differ.
-		if (ContextManager.getContext() == null) {
-			try {
-				ClientContextSetter.setClientIPAddress(InetAddress
-						.getLocalHost().toString());
-			} catch (UnknownHostException e) {
-
-			}
-		}
-
-		String wrappedContext = null;
-		try {
-			wrappedContext = ContextManager.wrapContext();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String wrappedContext = prepareWrappedContext();
 
 		try {
 			// Inserts property and propertyValue between the entity and the context. propertyValue
